The stop and pause checks only look at the screen at the moment the button is tapped or the screen pauses. Playback callbacks that are still scheduled could start the clip again later, and the tests would still pass. They should also check that playback stays stopped.

Both tests claim to prove that playback halts, but each one stops checking at the instant it halts. In the album test, the stop tap during the replay is followed only by assertFalse on player.player.isPlaying() and a check that the play button is visible. The clock never moves after that. In the conversation test, screen.pause() is followed by checks on the checked row and the play button, and then screen.resume() comes at once.

Elsewhere the player is driven by delayed work: clips advance after 1000 ms and recorded turns wait 1.5 s. Those steps only run when idleFor moves the scheduler. A stop or pause that resets the UI but leaves a callback queued would restart playback or re-check a row a moment later. The current assertions cannot see that, so the tests pass for a broken stop.

The direct fix is to move the clock forward after each halt and check again. In the album test I advance 3000 ms, which is no shorter than the three-row play-all took earlier in the same test. Then I check that the player is still silent, that play is still visible and that stop is hidden. The stop button went from GONE to VISIBLE when playback began, so its return to GONE is worth pinning right after the tap as well. The comment there changes to say stop is hidden.

In the conversation test I also assert that conv.audioPlayer.player is not playing right after pause. I then advance 2000 ms before resume. Before the pause, row 1 was checked after 1000 ms, so a leaked callback would show up within that span. Once the clock has moved, the checked position must still be INVALID_POSITION and the player must still be silent. I idle before resume, not after, because the test does not say whether resuming should restart anything. I only want to pin what pausing guarantees.

Under the present lines, a stray advance at 1000 ms after pause would set the checked position to 2 unnoticed. With the new lines, the same stray advance fails the INVALID_POSITION check after idleFor(2000). No existing check is loosened.

@@ -107,10 +107,17 @@
         // shows that the replay uses the recorded file.
         assertEquals(DataSource.toDataSource(recorder.getOutputPath()), shadowOf(player.player).getDataSource());
 
-        // Stop during the replay halts it and brings play back.
+        // Stop during the replay halts it, hides stop and brings play back.
         album.stopButton.performClick();
         assertFalse(player.player.isPlaying());
         assertEquals(View.VISIBLE, album.playButton.getVisibility());
+        assertEquals(View.GONE, album.stopButton.getVisibility());
+        // Work scheduled during the replay must not restart it once the clock moves on; 3000 ms
+        // is longer than the whole play-all pass above.
+        idleFor(3000);
+        assertFalse(player.player.isPlaying());
+        assertEquals(View.VISIBLE, album.playButton.getVisibility());
+        assertEquals(View.GONE, album.stopButton.getVisibility());
     }
 
     @Test
@@ -140,6 +147,11 @@
         screen.pause();
         assertEquals(ListView.INVALID_POSITION, lines.getCheckedItemPosition());
         assertEquals(View.VISIBLE, conv.playButton.getVisibility());
+        assertFalse(conv.audioPlayer.player.isPlaying());
+        // While paused, moving the clock past the next line change must not advance or replay.
+        idleFor(2000);
+        assertEquals(ListView.INVALID_POSITION, lines.getCheckedItemPosition());
+        assertFalse(conv.audioPlayer.player.isPlaying());
         screen.resume();
 
         shadowOf(lines).performItemClick(2);
